The exit-screen tests repeat the same steps in several places. The check that the screen stays open until the stub's posted dismissal runs appears twice, with idling in between. The two interstitials' loaded flags are asserted as pairs that differ only in which side is expected. Clicking the close button is spelled out in two tests. The tile lookups build resource names inline in the loop. Fold these repeated steps into shared helpers so each test reads as the sequence of exits it describes. Every current check must stay exactly as strict.

The alternating-ads test repeats a three-step ritual for each exit. It asserts that the activity is not finishing. It idles the main looper for 100 milliseconds so the dismissal posted by the stub runs. Then it asserts that the activity is finishing. The same test checks both static interstitials twice. The first time it expects AdMob unloaded and Facebook loaded. The second time it expects the reverse. Only the expected values change between the two, and the explanatory comment about the looper sits with the first copy only.

The close button is looked up and clicked the same way in two tests. In the tile loop, a tile's views are found by calling id with a concatenated name and passing the result to findViewById. That happens once for "promote_txt_" and once for "promote_btn_". The id helper is private and does nothing except that name-to-identifier lookup, so the only things that use it are those two lines.

I want one helper per repeated idea. The first checks which ads are loaded and takes two booleans, one for AdMob and one for Facebook. The second covers "leaves only when the ad closes" and takes the activity. The third clicks the close button. The id helper becomes a tile lookup that takes the activity, the part name ("txt" or "btn") and the index, and returns the view typed by the caller through a generic bounded by View. That bound needs an import of android.view.View, which the file does not have yet.

The ad helper uses assertEquals with a message for each network, so each call is as strict as the assertTrue/assertFalse pair it replaces. At the first exit, assertAdsLoaded(false, true) compares false with admobInterstitial.isLoaded() and true with facebookInterstitial.isAdLoaded(). Those are exactly the two facts the test asserts today. At the second exit, assertAdsLoaded(true, false) checks the swapped pair. A failure now names the network, where today it reports only an AssertionError on an unlabelled line. That is a small gain for a test whose point is which network was used.

I could also route the last assertion of the ad-free test through the ad helper. That would mean asserting that Facebook is loaded there as well, which the test does not claim today. Whether it holds depends on how MainActivityTest.start treats the static Facebook ad after the noAd step has shown it. That still has to be checked, and a refactor should not add a claim I have not confirmed. So that single AdMob assertTrue stays as it is.

The looper helper keeps the 100-millisecond idle, so timing behaviour is unchanged. The comment that the screen stays open while the ad is up moves to the helper's Javadoc, where it now covers both exits. The comment about the first exit's ad state stays at its call site, because it explains the arguments false and true. The comment about the second exit using the other network stays beside assertAdsLoaded(true, false).

The ordering in the alternating test matters. Today both isFinishing checks come after the ad-state assertions and after the back press or close click. Calling assertAdsLoaded before assertLeavesOnlyWhenAdCloses keeps that order. So the loaded flags are still read before the looper is idled, while the dismissal has not yet run.

The tile lookup keeps its failure behaviour. getIdentifier returns 0 for an unknown name. findViewById(0) then gives null, and the following getText or getBackground call throws, which fails the test. The existing comment says exactly that, so it moves with the code into the new helper. Inference handles the types: assigning the result to a TextView or an ImageView fixes T, so the explicit TextView cast in the loop disappears. As an example, for i = 3 the title lookup builds "promote_txt_3" and the icon lookup builds "promote_btn_3". These are the same names the current code builds from "promote_txt_" + i and "promote_btn_" + i.

The title lookup becomes a local TextView before indexOf. That splits one long nested expression into two readable lines and changes nothing else. The comment explaining the -1 case stays with the indexOf line. The headline lookup uses an R constant and is not a tile, so it stays inline.

The close helper is just findViewById(R.id.promote_btn_close).performClick(). It is used in the second exit of the alternating test and in the ad-free case. Every helper is private and static and lives in this test class, so nothing outside the class depends on the removed id method. All existing assertions survive one to one, either inline or inside a helper, and none is weakened. The three test methods keep their names and cover the same scenarios, and the file header still describes them accurately.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +57,33 @@
         return Robolectric.buildActivity(PromoteActivity.class, exit).setup().get();
     }
 
-    private static int id(String name) {
+    /** A view of tile {@code i}: its "txt" title or its "btn" icon. */
+    private static <T extends View> T tile(PromoteActivity activity, String part, int i) {
         // The tiles are looked up by built names, so they cannot use R constants. A name with no
         // matching id gives 0, and the lookup that follows then fails the test.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.melvinor.portrait.wallpaper");
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("promote_" + part + "_" + i, "id", "com.melvinor.portrait.wallpaper");
+        return activity.findViewById(id);
+    }
+
+    /** Checks which of the two static interstitials are loaded right now. */
+    private static void assertAdsLoaded(boolean admob, boolean facebook) {
+        assertEquals("AdMob loaded", admob, PromoteActivity.admobInterstitial.isLoaded());
+        assertEquals("Facebook loaded", facebook, PromoteActivity.facebookInterstitial.isAdLoaded());
+    }
+
+    /**
+     * The screen stays open while the ad is up. It finishes only when the dismissal that the stub
+     * posted to the main looper runs.
+     */
+    private static void assertLeavesOnlyWhenAdCloses(PromoteActivity activity) {
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void clickClose(PromoteActivity activity) {
+        activity.findViewById(R.id.promote_btn_close).performClick();
     }
 
     @Test
@@ -71,11 +95,12 @@
         for (int i = 0; i < 8; i++) {
             // This maps the tile's text to its index in the app list, or -1 when the title is
             // unknown. That index then picks the expected icon and package.
-            int app = titles.indexOf(((TextView) activity.findViewById(id("promote_txt_" + i))).getText().toString());
+            TextView title = tile(activity, "txt", i);
+            int app = titles.indexOf(title.getText().toString());
             // The add returns false for a repeat, so the check fails both on an unknown title and
             // on the same app shown twice.
             assertTrue(app >= 0 && shown.add(app));
-            ImageView icon = activity.findViewById(id("promote_btn_" + i));
+            ImageView icon = tile(activity, "btn", i);
             // Robolectric records which drawable resource the background came from. The icon must
             // be the one at the same index as the title.
             assertEquals(PromoteActivity.getAppIcons().get(app), shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -91,22 +116,14 @@
         first.onBackPressed();
         // After the first exit, AdMob has been shown and so is no longer loaded, while Facebook is
         // still loaded.
-        assertFalse(PromoteActivity.admobInterstitial.isLoaded());
-        assertTrue(PromoteActivity.facebookInterstitial.isAdLoaded());
-        // The screen stays open while the ad is up. It finishes only when the dismissal that the
-        // stub posted to the main looper runs.
-        assertFalse(first.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(first.isFinishing());
+        assertAdsLoaded(false, true);
+        assertLeavesOnlyWhenAdCloses(first);
 
         PromoteActivity second = exitScreen();
-        second.findViewById(R.id.promote_btn_close).performClick();
+        clickClose(second);
         // The second exit uses the other network: this time Facebook is used up.
-        assertTrue(PromoteActivity.admobInterstitial.isLoaded());
-        assertFalse(PromoteActivity.facebookInterstitial.isAdLoaded());
-        assertFalse(second.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(second.isFinishing());
+        assertAdsLoaded(true, false);
+        assertLeavesOnlyWhenAdCloses(second);
     }
 
     @Test
@@ -124,7 +141,7 @@
         // at creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.melvinor.util", Context.MODE_PRIVATE)
                 .edit().putBoolean("ADS_REMOVED", true).commit();
-        adFree.findViewById(R.id.promote_btn_close).performClick();
+        clickClose(adFree);
         assertTrue(adFree.isFinishing());
         // AdMob is still loaded, which shows that no ad was shown on the ad-free path.
         assertTrue(PromoteActivity.admobInterstitial.isLoaded());
